A vertical segment of the normal type is drawn only between its two ends, yet it behaves like an endless vertical line when points are compared with it. A position far above or below the drawn part counts as being right on it, and the closest point returned can lie where nothing is drawn. Distance, closest point and the on-element test should all respect the drawn extent. Segments of the "full" type, which reach the window edges, must behave as today, and so must segments with no function under them or with an undefined end.

The mismatch is between what Draw puts on the screen and what the geometric queries answer. Draw always paints the line from y0 to y1, and only when the type is "full" does it add gray lines out to the window edges. GetDistanceTo, both closest point methods and PointIsReallyOn never look at the type or at the two ends. For them every segment is an infinite vertical line through x.

Take a normal segment over a function, with x at 100, y0 at 300 and y1 at 200. For the position (103, 500), GetDistanceTo gives 9 today, the squared horizontal gap, although the nearest drawn pixel is 200 units away vertically. GetCloserPoint answers (100, 500), which is on no part of the drawing, and PointIsReallyOn says true. With the extent respected, the distance becomes 9 plus 40000, so 40009, the closest point becomes (100, 300), and PointIsReallyOn says false for that height.

A position level with the segment must not notice anything. For (103, 250) the vertical part is zero, so the distance stays 9 and the closest point stays (100, 250). I keep the result squared, because anything that ranks elements by this value probably compares it with squared distances from other elements, and a change of scale would upset that ranking.

All four methods need the same answer to one question: which y on the element is nearest to a given y. I want that in a single helper, so that distance, closest point and membership cannot drift apart. Clamping separately in each method would be shorter at first glance, but it would repeat the ordering of the ends and the exceptions several times. Disagreement between these methods is exactly the kind of fault I am trying to remove.

The ends come in no fixed order. Screen y grows downwards, and Draw already compares iy0 with iy1 because a function value may be above or below zero. If the function is negative at x, y1 can be 380 while y0 is 300. Taking the minimum and maximum first handles both cases: a query at 500 then lands on 380, and one at 100 lands on 300. A value of zero collapses the span to a single point, which the same comparisons cover without special treatment.

The full type has to stay unbounded, since its gray extensions really are part of what the user sees. The tool code in TlVSegment creates its segment through the constructor that takes an x, and that one should keep answering along the whole height. I let Draw and the new logic ask the same small question about the type, so that what is drawn as endless and what is treated as endless are decided in one place. The comparison keeps ignoring case as Draw does now, and any type other than full counts as limited, which again matches what Draw paints.

A segment whose base is missing, or is not a function, needs care. Its end y1 is not computed from anything in that case, so clamping to it could throw the closest point to an arbitrary height. Limiting the span only when fep is present and is a function leaves those segments with the behaviour they have now. That is the cautious choice, because there is no meaningful extent to respect.

An undefined function value is the other awkward input. If y1 turns out to be NaN, Math.min and Math.max both return NaN, and then neither ordering comparison succeeds, so the given y comes back unchanged. The distance is the horizontal one and PointIsReallyOn stays true, as today. I want this stated in a comment, because it depends on how the comparisons are written and a later rewrite could easily lose it.

PointIsReallyOn needs a small tolerance, since a point placed exactly at an end may pass through coordinate conversions and return with rounding noise. A margin of 1e-06 in screen units is far below a pixel and enough for that. I leave x out of this test, as it is today: the method probably receives points already on the vertical line, and a horizontal check would be a separate change in meaning. One thing still to be checked is FigBase, which assigns a base through SetFEP; the ends are probably recomputed before the next query, but a query in between would use the old ones.

Tests should pin the three heights, above, inside and below, for a positive and for a negative function value, checking distance and closest point together. They should also show that a full segment and one without a base still answer 9 and (100, 500) for the query at (103, 500), that a NaN end does the same, and that a point exactly on either end counts as being on the segment.

@@ -3,7 +3,9 @@
  * value of an optional base element fep when that base is a function. Parsing sets TYPE and X,
  * then ParseAddListIds resolves the base label and computes y1. ParseReconstruct, Reconstruct and
  * Move update the base first and only then recompute y0 and y1. Draw renders the segment, plus
- * gray extensions to the window edges for the "full" type.
+ * gray extensions to the window edges for the "full" type. Distances, closest points and
+ * PointIsReallyOn follow what is drawn: the other types end at y0 and y1 when the base is a
+ * function.
  */
 package fenveNex.figed;
 
@@ -63,6 +65,36 @@
 	protected double sx;
 	protected double sy0;
 	protected double sy1;
+
+	/**
+	 * True for the "full" type, which is drawn up to the window edges.
+	 */
+	protected boolean isFullVSegment(){
+		return type.equalsIgnoreCase("full");
+	}
+
+	/**
+	 * True when only the part between y0 and y1 belongs to the element. Without a function as
+	 * base y1 is not computed, so the whole vertical line counts then.
+	 */
+	protected boolean isLimitedToSpan(){
+		if (isFullVSegment()) return false;
+		return fep != null && fep.isFunction();
+	}
+
+	/**
+	 * Returns the screen y on the element that is closest to _y.
+	 */
+	protected double GetCloserSpanY(double _y){
+		if (!isLimitedToSpan()) return _y;
+		// y1 lies above or below y0, depending on the sign of the function value.
+		double top = Math.min(y0,y1);
+		double bottom = Math.max(y0,y1);
+		// With an undefined (NaN) end both comparisons fail and _y is kept.
+		if (_y < top) return top;
+		if (_y > bottom) return bottom;
+		return _y;
+	}
 
 	public int GetType(){return 33;}
 
@@ -238,18 +270,21 @@
 	}
 
 	public double GetDistanceTo(double _x,double _y){
-		// Squared horizontal distance only; y is ignored, e.g. x=10, _x=13 gives 9.
-		return (x-_x)*(x-_x);
+		// Squared distance; beside the segment only the horizontal part counts, e.g. x=10, _x=13
+		// gives 9. Beyond an end the vertical gap to that end is added.
+		double dx = x-_x;
+		double dy = GetCloserSpanY(_y)-_y;
+		return dx*dx+dy*dy;
 	}
 
 	public fePoint GetCloserPointOld(double _x,double _y){
-		return new fePoint(x,_y);
+		return new fePoint(x,GetCloserSpanY(_y));
 	}
 
 	public void GetCloserPoint(fePoint p,double _x,double _y){
-		// The point keeps the query y and is not clamped to the y0..y1 span.
+		// The point keeps the query y unless that lies beyond an end of a limited segment.
 		p.SetX(x);
-		p.SetY(_y);
+		p.SetY(GetCloserSpanY(_y));
 	}
 
 	public double GetPosition(double _x,double _y){
@@ -264,7 +299,7 @@
 		int iy0 = t.drawY(y0);
 		int iy1 = t.drawY(y1);
 
-		if (type.equalsIgnoreCase("full")) {
+		if (isFullVSegment()) {
 			Color c = g.getColor();
 			g.setColor(new Color(160,160,160));
 			// A larger iy0 means the y0 end lies lower on screen, so it extends down to appH and
@@ -288,7 +323,8 @@
 	}
 
 	protected boolean PointIsReallyOn(double _x,double _y){
-		return true;
+		// Only the height is checked; the tolerance absorbs rounding at the two ends.
+		return Math.abs(GetCloserSpanY(_y)-_y) < 1e-06;
 	}
 
 	public feIntersection GetIntersections(fe f,ContainerFE c,boolean full){
